Every return of the app to the foreground that finds the splash state neither Loading nor Showing starts a new splash ad load. The host app has no say in this. A user who switches away for two seconds, or who returns from a camera, share sheet or permission screen the app itself opened, gets a splash load as if they had been away for hours. Integrators need two controls. The first is a minimum time in the background before a return counts. The second is a way to ask that the next return be skipped. Both must leave today's behaviour unchanged unless used.

Today `onStart` checks only `splashState`. If the value equals `LoadingState.INSTANCE` it logs "Splash is loading , skip load.". If it equals `ShowingState.INSTANCE` it logs the showing message. Any other value, including Idle, goes to `CoroutineUtils.launch` with a new `SplashLoadCoroutine`. Nothing records when the app went to the background or why. The manager implements `DefaultLifecycleObserver` but overrides only `onStart`, so the matching stop event is thrown away. The decision to load can therefore only depend on whether a load or a splash is already in progress.

That is the gap. The decision is missing two facts. One is how long the app was away, and only a timestamp taken at stop can give that. The other is whether the host app caused the excursion itself. Only the host knows this, so it has to be told to the manager before the excursion starts.

For the first fact I override `onStop(LifecycleOwner)`. It calls the default `super.onStop(owner)`, stores `SystemClock.elapsedRealtime()` in a new volatile field `backgroundedAtMillis`, and logs under the same tag as the other callbacks. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting while the device sleeps, and a user changing the clock must not shorten or lengthen a background stay. The field starts at -1, which means "not backgrounded since the last start". This matters on a cold start: the manager is probably registered with the process lifecycle, so the very first `onStart` arrives with no earlier stop. That call must load exactly as it does now.

The threshold is a volatile `minBackgroundDurationMillis` with a default of zero. It is set through `setMinBackgroundDurationMillis`, which rejects negative values with an `IllegalArgumentException`. With zero, a measured stay of zero or more milliseconds is never below it, so integrators who do not call the setter see no difference. For the skip request I use an `AtomicBoolean` set by `skipNextForegroundLoad()`. The host may call this from whatever thread starts the external screen, while `onStart` consumes it on the main thread. `getAndSet(false)` reads and clears it in one step, so a request made between the read and the clear cannot be lost.

Both values are consumed at the top of `onStart`, before the state checks. The skip flag is taken with `getAndSet(false)`, and `backgroundedAtMillis` is copied and reset to -1. I considered consuming them only when they actually prevent a load, but that lets them leak into a later return. Suppose the host asks to skip, but the return finds a splash already showing. That return skips for its own reason. A flag left set would then silently skip the following return, which the host never asked for. Consuming on every start keeps each request tied to exactly one return. The same applies to the timestamp: a stale stop time must not be measured against a much later start.

The order of checks is deliberate. Loading and Showing keep their current place and messages, so their logs look as they do today. The host's explicit skip comes next and logs "Skip requested by app, skip load.". The background-duration check comes last and logs the measured stay and the threshold in milliseconds. Only when all four pass does the existing `launch` call run, with the same arguments as now. The comment above the branch claimed that any state other than Loading and Showing falls through to a load. That is no longer true, so I rewrite it to name all four reasons to skip.

I compute the background time as -1 when no stop was recorded, and otherwise as the current `elapsedRealtime` minus the stored stamp. The skip condition is `backgroundMillis >= 0 && backgroundMillis < threshold`. A stay exactly equal to the threshold therefore loads, which matches the wording "at least this long in the background". A threshold of zero can never skip, because no non-negative value is below zero.

Here is a worked example with the threshold set to 30000. The app stops when `elapsedRealtime` is 100000 and starts again at 110000. Today the state is Idle, so a load launches. With the new code the stay is 10000, which is below 30000, so the load is skipped with a log naming 10000ms and 30000ms. If the start comes at 140000 instead, the stay is 40000 and the load launches as before. In both cases `backgroundedAtMillis` is back at -1 afterwards.

A second example covers the skip request. The host calls `skipNextForegroundLoad()` just before opening the system camera. When the user comes back, today's code launches a load. The new code logs the skip request and clears the flag. The next ordinary return, with no threshold set, launches a load exactly as today. `onActivityCreated` still resets the state to Idle for a `CodeSplashActivity`. I leave that untouched, because it concerns stale Loading or Showing values rather than suppression.

I also update the class header comment to say that `onStop` records the time and that `onStart` honours the two new controls. The header is the only overview of the class's behaviour, and it currently lists just the Loading and Showing exceptions. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard library, so the dependency set does not grow.

Tests should cover the following. A cold `onStart` with no prior `onStop` launches. A stay shorter than the threshold skips, and a stay equal to it launches. A zero threshold never skips. A skip request blocks exactly one return, even when that return was already blocked by Showing. Negative thresholds throw. Loading and Showing keep their existing messages. The clock is best controlled through Robolectric's `SystemClock` shadow, so that elapsed times can be set precisely.

@@ -3,13 +3,16 @@
  * callbacks keep a weak reference to the activity most recently started or resumed, reset the
  * state to Idle when a CodeSplashActivity is created, and log under one tag. onStart launches
  * SplashLoadCoroutine in the lazily provided scope unless the state is Loading or Showing, so a
- * load in progress or a splash on screen does not trigger a second load.
+ * load in progress or a splash on screen does not trigger a second load. onStop records when the
+ * app went to the background; onStart also skips the load when the host app asked to skip the
+ * next foreground return, or when the background stay was shorter than the configured minimum.
  */
 package com.welveno.android.ad.core.splash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,6 +27,7 @@
 import app.splash.SplashLoadCoroutine;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdLogger;
 
@@ -45,6 +49,27 @@
     public final LazyScope scope = KotlinIntrinsics.lazy(ScopeProvider.INSTANCE);
     // This starts as Idle; onStart compares it with the Loading and Showing singletons.
     public final SettableStateFlow splashState = StateFlowFactory.create(IdleState.INSTANCE);
+    // Minimum time, in milliseconds, the app must spend in the background before a foreground
+    // return launches a load. Zero keeps every return eligible.
+    private volatile long minBackgroundDurationMillis = 0L;
+    // Elapsed-realtime stamp taken in onStop; -1 until the app has gone to the background, and
+    // again after onStart has read it.
+    private volatile long backgroundedAtMillis = -1L;
+    // One-shot request from the host app to skip the load on the next foreground return.
+    private final AtomicBoolean skipNextLoadRequested = new AtomicBoolean(false);
+
+    public final void setMinBackgroundDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundDurationMillis must not be negative: " + millis);
+        }
+        minBackgroundDurationMillis = millis;
+    }
+
+    // Call before the app itself sends the user elsewhere (camera, share sheet, permission
+    // screen), so that coming back does not start a splash load. Applies to one return only.
+    public final void skipNextForegroundLoad() {
+        skipNextLoadRequested.set(true);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,13 +122,32 @@
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart");
-        // Any state other than these two, including Idle, falls through to a new load.
+        // The skip request and the background stamp are consumed on every start, so they only
+        // ever affect this one return and never leak into a later one.
+        boolean skipRequested = skipNextLoadRequested.getAndSet(false);
+        long backgroundedAt = backgroundedAtMillis;
+        backgroundedAtMillis = -1L;
+        long backgroundMillis = backgroundedAt < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundedAt;
+        long threshold = minBackgroundDurationMillis;
+        // A load starts only when the state is neither Loading nor Showing, the host app did not
+        // ask to skip this return, and the background stay (if any) reached the minimum.
         if (KotlinIntrinsics.areEqual(splashState.getValue(), LoadingState.INSTANCE)) {
             AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.");
         } else if (KotlinIntrinsics.areEqual(splashState.getValue(), ShowingState.INSTANCE)) {
             AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.");
+        } else if (skipRequested) {
+            AdLogger.log("CJAdSdk.AdLoad.Splash", "Skip requested by app, skip load.");
+        } else if (backgroundMillis >= 0 && backgroundMillis < threshold) {
+            AdLogger.log("CJAdSdk.AdLoad.Splash", "Background stay " + backgroundMillis + "ms shorter than " + threshold + "ms, skip load.");
         } else {
             CoroutineUtils.launch((LifecycleCoroutineScope) scope.getValue(), null, 0, new SplashLoadCoroutine(this, null), 3);
         }
     }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter background, onStop");
+    }
 }
